Submitting a category that the grid already holds gives it a second card. A repeated category should keep its single card and place, and that card should show the newest data. This should also hold when the category is repeated within one submission. A category without a course id or a title cannot be recognised, so it should still be appended every time. Lists given at construction stay as passed. Submitting the same list the adapter was built on must not duplicate recognisable cards or announce a wrong insert range. Otherwise users see the same category twice, possibly with different counts.

At present `submitList` calls `items.addAll(newGraphyList)` and announces an insert range of `newGraphyList.size` positions at the end. It never asks whether a submitted category is already in `items`. If two submissions overlap without a `clearItems` between them, the shared categories get a second card. Each card shows a course count, so the two cards can even disagree when the later entity carries a newer number.

The sharing of the constructor list makes this easier to hit. `items` starts as the very list passed in, so every append until `clearItems` runs also grows the caller's list. `TorvoBexAdapter` builds the adapter over `storeCategoryEntity` and then submits `topItems`. If it ever builds a second adapter over that same list and submits the same `topItems`, the list already holds them from the first round and they go in again. Whether that happens depends on when the caller builds the adapter, which still has to be checked, but `submitList` should cope with it either way.

There is a second flaw in the same lines. If a caller submits the list the adapter was built on, `newGraphyList` and `items` are one object. With 5 categories, `addAll` makes the size 10, and `newGraphyList.size` is then 10 as well. The call becomes `notifyItemRangeInserted(0, 10)`, although only 5 items were added. `getItemCount` returns 10 while the notification implies 15, and `RecyclerView` can fail with an inconsistency error on such a mismatch.

I need a way to recognise a category. Relying on `StoreCategoryEntity` equality is tempting, but I would have to check how it is defined, and an entity with a changed count would probably not be equal to the old one, which is exactly the case I want to catch. The course id alone is also doubtful, because it names a course, and two categories could probably share one. The course id together with the title is a cautious key: when both agree, a user sees what is plainly the same category. A renamed category simply gets its own card, as it does today.

Some entities may lack one of those two values. Treating two such entities as equal would make a real category disappear, which is worse than showing one twice. `getCategoryKey` therefore returns null when either value is null or blank, and `submitList` always appends an entity without a key. That keeps today's outcome for incomplete data.

For a recognised category I prefer replacing the entity in place to ignoring the new one. Ignoring it would leave an old count on the card and an old entity behind it. Moving the category to the end would make cards jump between the two columns. Replacing it keeps the place, and `notifyItemChanged` makes the card bind again with the new entity. If the submitted object is the same instance that `items` already holds, there is nothing to replace, so I skip both the assignment and the notification.

Take 6 categories in `items` and a submission of 4, one of which matches the category at position 2. The present lines produce 10 items and announce positions 6 to 9, with the repeated category on two cards. The new lines replace the entity at position 2, add the other 3 and end with 9 items. They announce a change at position 2 and an insert of 3 items starting at 6. For the shared list of 5 distinct, recognisable categories, every entity is found as the same instance at its own position, so the size stays 5 and nothing is announced.

I look up known positions from `items` on each call instead of keeping an index in a field. The caller holds the same list until `clearItems` runs and could change it directly, so a stored index could go stale without the adapter noticing. Building the map costs one pass over the list, which is small for a list of store categories. The loop in `submitList` runs over a copy, because appending to `items` while iterating over the same object would throw a `ConcurrentModificationException`.

All changes to `items` are finished before any notification goes out, so observers see the final list. Repeats inside one submission are covered too, because each newly appended key is recorded with its position. If such an item is replaced before it was ever announced, its position is not below `oldSize`, so only the insert range covers it. Duplicates already present in the constructor list stay, and only the first of them is refreshed by a later submission. After `clearItems` the list is empty, so submitting distinct categories still appends all of them in order.

Tests should pin down the overlap example with its exact notifications, a repeat within one submission, and the submission of the shared list. They should also check that two entities with blank titles both remain, and that a submission of only known categories announces no insert. The class comment and the comment on `items` speak only of appending, so both need to mention refreshing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as square cards in a two-column layout, each with a cover, a title and a
- * course count, and opens the category's course list on tap. submitList appends and notifies only
- * the new range, while clearItems replaces the whole list. Calling clearItems and then submitList
+ * course count, and opens the category's course list on tap. submitList refreshes the cards of
+ * categories already shown and appends the rest, notifying only those positions, while clearItems
+ * replaces the whole list. Calling clearItems and then submitList
  * swaps one set of cards for another.
  */
 package torvobex.adapters
@@ -26,7 +27,7 @@
 class CategoryViewAllAdapter(private val activity: BaseActivity, list: ArrayList<StoreCategoryEntity>) :
     RecyclerView.Adapter<CategoryViewAllAdapter.CategoryItemViewHolder>() {
     /**
-     * Starts as the very list passed in, so appends through submitList also change the caller's
+     * Starts as the very list passed in, so appends and refreshes through submitList also change the caller's
      * list until clearItems swaps in a fresh one.
      */
     private var items = list
@@ -42,15 +43,52 @@
     }
 
     fun submitList(newGraphyList: List<StoreCategoryEntity>) {
-        items.addAll(newGraphyList)
-        // The insert range starts where the old end was: with 6 items and 4 new ones the size
-        // becomes 10, so positions 6 to 9 are notified.
-        notifyItemRangeInserted(items.size - newGraphyList.size, newGraphyList.size)
+        val oldSize = items.size
+        val positions = getKnownPositions()
+        val refreshedPositions = LinkedHashSet<Int>()
+        // Loops over a copy, since the caller may submit the very list that items points to.
+        for (item in newGraphyList.toList()) {
+            val key = getCategoryKey(item)
+            val knownPosition = if (key == null) null else positions[key]
+            if (knownPosition == null) {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(item)
+            } else if (items[knownPosition] !== item) {
+                items[knownPosition] = item
+                if (knownPosition < oldSize) {
+                    refreshedPositions.add(knownPosition)
+                }
+            }
+        }
+
+        for (position in refreshedPositions) {
+            notifyItemChanged(position)
+        }
+        // The insert range starts where the old end was: with 6 items and 4 submitted ones, one of
+        // them already shown, the size becomes 9, so positions 6 to 8 are notified.
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
     fun clearItems(){
         items = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Course id and title together identify a category. Returns null if either is missing, since
+     * such a category cannot be told apart from others.
+     */
+    private fun getCategoryKey(item: StoreCategoryEntity): Pair<String, String>? {
+        val courseId = item.getCourseId()?.toString()
+        val title = item.title?.toString()
+        if (courseId.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return Pair(courseId, title)
     }
 
     /**
@@ -121,6 +159,18 @@
         return items.size
     }
 
+    // Built anew on each call, because the caller may still hold and change the same list.
+    private fun getKnownPositions(): HashMap<Pair<String, String>, Int> {
+        val positions = HashMap<Pair<String, String>, Int>()
+        for ((index, item) in items.withIndex()) {
+            val key = getCategoryKey(item)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
 
 
 }
